The round up entry in Bill & Pay can appear under the co-op's own program name, so comparing a selected label with the fixed Round Up label misses it. Let drawer code ask whether a label is the round up entry, without changing the listed entries.

In `getBillPayOptions`, the round up entry gets its label inline: `ROUND_UP` if `UtilString.isNullOrEmpty` accepts the program name, and otherwise `roundUp.programName`. That label is the only thing placed in the list, so whoever handles a selected entry receives only the text. `MemberNavigationDrawer` recognises entries by comparing a value with constants such as `AUTO_PAY` and `PAYMENT_HISTORY`. For round up, such a comparison works only when the co-op has no program name or one that is itself "Round Up". Otherwise the caller has to repeat the fallback rule, and the two copies can drift apart.

I want the rule to live in one place and serve both directions. A private `getRoundUpLabel` holds it, `getBillPayOptions` adds what it returns, and a public `isRoundUpEntry` compares a label with the same result. Always listing `ROUND_UP` would make matching trivial, but members would lose the co-op's program name. Returning entry objects instead of strings would be cleaner, but it would break callers that remove entries from the list by label. I keep `UtilString.isNullOrEmpty` rather than switching to the Kotlin function, because I have not checked that both treat every string alike. The explicit null check in front of it lets the compiler treat the name as non-null.

Take a program named "Spare Change". The list contains "Spare Change" today and still does afterwards. A plain comparison of that label with `ROUND_UP` gives false, whereas `isRoundUpEntry` gives true. With an empty program name the list contains "Round Up", and `isRoundUpEntry` gives true for "Round Up". If `mobileRoundupSettings` is null, no round up entry is added, so the answer is false for every label, including "Round Up".

The new check looks at the label only and does not repeat the account eligibility test, since a label taken from the list has already passed it. A program name identical to another entry's label stays ambiguous, because the list itself holds two equal strings in that case. Tests should pin down the named, empty and missing program name, the null settings, and an unrelated label such as `AUTO_PAY`. They should also check that the label `getBillPayOptions` adds for an eligible account is one that `isRoundUpEntry` accepts. The drawer's own handling of round up probably can move to the new check, but that is a separate step.

@@ -69,8 +69,7 @@
             val classCodes = ClassCode.values().filter { it.name in roundUp.allowedEnrollmentAccountTypes }
             // Round up is added once if any single account qualifies, not once per account.
             if (accounts.any { UtilAccount2.isEligibleForRoundUp(it, classCodes, roundUp) }) {
-                // An empty or missing program name falls back to the generic Round Up label.
-                options.add(if (UtilString.isNullOrEmpty(roundUp.programName)) ROUND_UP else roundUp.programName)
+                options.add(getRoundUpLabel(coopSettings))
             }
         }
         val budgetBillingTitle = coopSettings.budgetBillingScreenTitle
@@ -84,6 +83,21 @@
         return options
     }
 
+    /**
+     * Whether a Bill & Pay label is the round up entry's, be it the program's name or the generic
+     * one. Always false when the co-op has no round up settings; eligibility is not checked here.
+     */
+    @JvmStatic
+    fun isRoundUpEntry(coopSettings: CoopSettings, label: String): Boolean =
+        coopSettings.mobileRoundupSettings != null && label == getRoundUpLabel(coopSettings)
+
+    /** The label round up is listed under. */
+    private fun getRoundUpLabel(coopSettings: CoopSettings): String {
+        val programName = coopSettings.mobileRoundupSettings?.programName
+        // An empty or missing program name falls back to the generic Round Up label.
+        return if (programName == null || UtilString.isNullOrEmpty(programName)) ROUND_UP else programName
+    }
+
     /** The Contact Us entries, the report entry under the co-op's own label. */
     @JvmStatic
     fun getContactUsOptions(reportAnIssueText: String): MutableList<String> =
